The members panel can only be filled once. If the list is fetched a second time on the same frame, for example after members join or leave, the new pages are stacked onto the old ones. The pager then shows stale and duplicated pages while the indicator reports a different count. It also stays on whatever page was open.

I want a way to refresh the member list of an open panel. It should show the loading state while the request runs. When the answer arrives, the pager should hold exactly the new pages and start again at the first one, with the indicator matching.

Today `loadMembers` builds a `RequestMap` from the forum and hands it to `ForumApi` with a `MembersRequestListener`. It stores only the location line in `title` and does not keep the forum. `showMembers` then clears and refills `members`, works out `pageCount`, and appends one `initPage` view per page to `pages`. That is the very list the `MembersPagerAdapter` was given in `createView`. It finishes with `notifyDataSetChanged` and then the location text. None of this expects a second round. `pages` is never emptied, and the frame has no way to ask for the same forum again.

Here is what a second round does now. Take 14 members. The first `showMembers` makes `pageCount` 14 / 6 = 2, plus 1 for the remainder, so 3 pages, and `pages` holds 3 views. If the same list comes in again, `pageCount` is again 3 and the indicator gets 3. But `pages` now holds 6 views, three of them stale grids built against the earlier call. The pager also keeps its current item, so a user on the third page stays there while the indicator may disagree.

The obvious fix, clearing `pages` and calling `notifyDataSetChanged`, is not enough with a `PagerAdapter`. The pager keeps the items it has already instantiated unless the adapter reports new positions, and I would rather not depend on how `MembersPagerAdapter` handles that. Clearing the shared list also risks trouble if the adapter's teardown looks views up in that list by position. So `showMembers` will build a fresh `ArrayList` for `pages`, wrap it in a new `MembersPagerAdapter` and pass that to `viewPager.setAdapter`. Setting a new adapter makes the pager tear down the old items through the old adapter, which still holds the old list. It then starts again at item 0. `onPageSelected` is not called for that reset, so I set the indicator to page 0 myself. I do that only when `pageCount` is above zero, so an empty forum does not ask the indicator to select a page it does not have. The first call follows the same path, and the adapter made in `createView` simply serves as the empty placeholder until then. The old comment says the pages are appended to the list the adapter holds. That is no longer true, so I rewrite it.

With 14 members and then 14 again, the new lines leave `pages` at 3 views after each call. The indicator shows 3 pages, and page 0 is current and selected. With 14 members followed by 5, the second call gives `pageCount` 0 plus 1 = 1. That means one page, one indicator dot and the pager on that page, where today it would be four views with an indicator of 1.

For the refresh itself, `loadMembers` remembers the forum in a new private field. A new public method, `reloadMembers`, sends the same request again. It returns quietly when no forum has been loaded yet. I do not let `loadMembers` touch the views. Callers construct the frame and call `loadMembers` straight away, which is probably before `createView` has run, so `contentView` and `loadingBar` are likely still null at that point. `reloadMembers` only flips the loading state when `contentView` exists: content invisible, progress bar visible. `showMembers` already reverses both. I use `INVISIBLE` for the content because that is the counterpart `showMembers` already uses for the bar.

Existing callers see no difference. `loadMembers(Forum)` keeps its signature and still sets `title` and sends the same request with the same `id` and `type` values. `showMembers(List<User>)` keeps its signature for the listener. The location text is set at the end as before. Taps still go through `onItemClick`, which reads the member from the clicked grid's `MemberPageAdapter`. Until a reload answers, the old pages and the unchanged `members` list stay consistent with each other.

A test should do the following. Call `showMembers` twice, with 14 and then 5 users, and check that the pager's adapter count is 1, its current item is 0 and the indicator count is 1. Call `reloadMembers` on a fresh frame with no forum and check that no request is sent. Call it after `loadMembers` on a created view and check that the loading bar becomes visible and the same request map goes out again. An empty list should leave zero pages without the indicator being asked to select page 0.

If two refreshes overlap, the listener may call `showMembers` twice. Because each call now replaces the pages wholesale, the last answer simply wins and nothing accumulates.

@@ -40,6 +40,7 @@
 	private ViewPageIndicator pageIndicator;
 	private TextView locationView;
 	private List<View> pages;
+	private Forum forum;
 	
 	List<User> members = new ArrayList<User>();
 	
@@ -79,6 +80,8 @@
 	}
 	
 	public final void loadMembers(Forum forum) {
+		// Kept so that reloadMembers can send the same request again.
+		this.forum = forum;
 		RequestMap request = new RequestMap();
 		request.put("id",forum.getId());
 		request.put("type","1");
@@ -88,20 +91,43 @@
 		title = "武汉市 武昌区  距离："+forum.getUser().getDistance();
 	}
 	
+	/**
+	 * 重新加载群用户
+	 */
+	public final void reloadMembers() {
+		if (forum == null) {
+			// Nothing was loaded yet, so there is no forum to ask for again.
+			return;
+		}
+		if (contentView != null) {
+			// The view may not be created yet; once it is, show the loading bar until showMembers
+			// runs.
+			contentView.setVisibility(View.INVISIBLE);
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		loadMembers(forum);
+	}
+	
 	public final void showMembers(List<User> list) {
 		members.clear();
 		members.addAll(list);
 		// Rounds up: 14 members give 14 / 6 = 2 plus 1 for the remainder, so 3 pages.
 		int pageSize = 6, pageCount = members.size() / pageSize + (members.size() % pageSize > 0 ? 1 : 0), i = 0;
+		// A fresh page list and adapter each time, so a reload replaces the old pages instead of
+		// adding to them; the old adapter keeps the old list for tearing its pages down.
+		pages = new ArrayList<View>();
 		while (i < pageCount) {
-			// Pages are appended to the list pagerAdapter holds, then notifyDataSetChanged makes
-			// the pager pick them up.
 			pages.add(initPage(i++));
 		}
 		contentView.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.INVISIBLE);
 		pageIndicator.setPageCount(pageCount);
-		pagerAdapter.notifyDataSetChanged();
+		pagerAdapter = new MembersPagerAdapter(pages);
+		// setAdapter starts the pager again at its first page, so the indicator follows.
+		viewPager.setAdapter(pagerAdapter);
+		if (pageCount > 0) {
+			pageIndicator.setSelectedPage(0);
+		}
 		locationView.setText(title);
 	}
 
